When a ride route goes wrong on this screen, the log says almost nothing useful. A tapped result that throws records only the exception, not which row was tapped or how many results there were. The coordinates sent for route calculation never appear. Route ids that have no path are dropped without a word. Paths left over from an earlier result are not reported. A strategy row that draws nothing is silent, and a calculation failure gives only a bare code. Search replies that arrive in route mode are thrown away without a trace.

Please make the log explain each step of the search-to-route flow without changing what the screen does.

The screen has one chain of steps. A place search fills the list. A tap picks a tip, parses its "longitude,latitude" string and asks CustomNavi for a ride route. The result is turned into RouteOverLay objects, and a row selection draws them. Each step catches its own exceptions and writes one log line. Several of those lines carry too little context to explain a bad outcome afterwards.

In the item click listener, the catch logs only `e.toString()`. The likely failures there are an index past the tips list, a null bean, or a malformed location string. The log never says which position was tapped or how many tips the bean held, so an out-of-range tap looks the same as a parse error. On the success path, nothing records the coordinates actually handed to `reqCalculateRideRoute`. The lat/lon swap is the easiest thing to get wrong, so seeing both the raw string and the parsed values is worth a line. I log the position, the tip name, the raw location and `naviLatLng.getLatitude()` / `getLongitude()` just before the request. The catch gets the position and the tip count, with -1 when the bean or its list is null. I leave `searchPlaceTip` out of the catch. If `get(position)` throws, that field still holds the previous tip and would mislead the reader.

`response` has two branches. One stores the reply and the other quietly empties the list. Both deserve a line. The accepted branch logs the tip count. The discard branch says the reply came in navigate mode. That second case is exactly the late reply caused by `setText("")` racing the mode switch, and right now it leaves no trace. `error` gets one line with the mode before the toast decision, since a failure outside search mode shows no toast and is otherwise invisible.

In `onCalculateRouteSuccess`, ids that have no entry in `getNaviPaths()` are skipped silently. If every id is skipped, the only lines are the count and the "no invalid path" message, which do not say which ids came back. I add a line per id: built with its time and length, or skipped. There is also a structural risk the comments already point out. Overlays are added to `routeOverlays` without clearing it first, and the item click is relied on to have cleared it. If a result ever arrives without that click, for example a second callback, the old overlays would mix into the new rows. I don't want to change that behaviour, so I only report it. If the array is non-empty on entry, a line flagged with the file's usual `[★]` marker gives the count.

In `updateViewRouteStrategy`, an out-of-range `routeSel` skips drawing entirely and leaves the overlays removed, and no line says so. I add an else branch to the range check that logs the row, the shown count and the total. The existing "user selected new route id." line gets the row index, the shown and total counts, and the selected path's `getAllTime()` and `getAllLength()`. The method divides those by 60 and 1000 to get minutes and kilometres, so the raw values are seconds and metres, and I label them that way. I take the path through `routeOverlays.valueAt(routeSel)`. `keyAt(routeSel)` gives the id on the same line, so valueAt at the same index is the matching overlay.

`onCalculateRouteFailure` logs only the code. Adding the target tip's name and location, plus the current mode, ties a failure to the destination that caused it. The failure can only follow a click that got far enough to request a route, so here `searchPlaceTip` really is the current target. I still guard it against null.

I considered wrapping all of this in a debug flag or a helper method. The file calls `LogUtil.writeLog(TAG, ...)` directly everywhere, with ad hoc concatenation such as `"..."+"("+x+")"`, so I keep that style and add no new members. Every new call except the one in the item click's catch sits inside an existing try block, and the new expressions only call methods the file already uses on the same objects, plus the two NaviLatLng getters. No extra exception path appears. The tip count expression is null-safe, so it cannot itself throw inside a catch.

Two examples show the difference. Tapping position 3 when the bean holds two tips currently logs only "navigate location item click exception.(java.lang.IndexOutOfBoundsException: ...)[★]". With the change it logs "...(position=3,tips=2)(java.lang.IndexOutOfBoundsException: ...)[★]". Tapping a tip whose location is "116.4,39.9" currently logs nothing before the request. It will now log "req calculate ride route.(position=0,name=...,location=116.4,39.9,lat=39.9,lon=116.4)". Selecting row 2 with only two paths currently leaves the map empty with no line. It will now log "route strategy selection out of range, no path drawn.(row=2,shown=2,total=2)".

Nothing visible changes. Toasts, list contents, mode switches, row visibility and the selected navigate path all stay as they are. Only the existing selection, item click exception and route failure log lines get longer. A test around the strategy rows should check that the chosen route id passed to `setNavigateTargetPath` is unchanged. It can also check that an out-of-range row still draws nothing, which the new else branch makes observable in the log.

@@ -228,12 +228,16 @@
                 NaviLatLng naviLatLng=new NaviLatLng(Double.parseDouble(positions[1]),Double.parseDouble(positions[0]));
                 // The map switch happens later, in onCalculateRouteSuccess or
                 // onCalculateRouteFailure.
+                LogUtil.writeLog(TAG,"req calculate ride route."+"(position="+position+",name="+searchPlaceTip.getName()
+                        +",location="+searchPlaceTip.getLocation()+",lat="+naviLatLng.getLatitude()+",lon="+naviLatLng.getLongitude()+")");
                 CustomNavi.getInstance().reqCalculateRideRoute(naviLatLng);//回调中关联进行切换地图.
             }
             catch (Exception e){
                 // Any failure, such as a stale position or a bad location, is only logged. The
-                // screen stays in the cleared state set above.
-                LogUtil.writeLog(TAG,"navigate location item click exception.("+e.toString()+")[★]");
+                // screen stays in the cleared state set above. The log names the tapped position
+                // and the number of tips it indexed into (-1 when there was no list).
+                int tipCount=(searchPlaceResBean==null||searchPlaceResBean.getTips()==null)?-1:searchPlaceResBean.getTips().size();
+                LogUtil.writeLog(TAG,"navigate location item click exception.(position="+position+",tips="+tipCount+")("+e.toString()+")[★]");
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -446,6 +450,7 @@
         super.error(failureBean);
         if(failureBean.getPathsEnum()== PathEnum.searchWayByPlace){
             try{
+                LogUtil.writeLog(TAG,"search place req failed."+"(searchMode="+isSearchMode+")");
                 if(isSearchMode){
                     showHwShortToast(getResStr(R.string.tips_search_place_fail));
                 }
@@ -470,9 +475,12 @@
             try{
                 if(isSearchMode){
                     searchPlaceResBean=(SearchPlaceResBean)successBean.getDataBean();
+                    int tipCount=(searchPlaceResBean==null||searchPlaceResBean.getTips()==null)?-1:searchPlaceResBean.getTips().size();
+                    LogUtil.writeLog(TAG,"search place rsp accepted."+"(tips="+tipCount+")");
                     naviDataAdapter.setResBean(searchPlaceResBean);//搜索地址.
                 }
                 else {
+                    LogUtil.writeLog(TAG,"search place rsp discarded while in navigate mode.");
                     naviDataAdapter.setResBean(null);//空显示.
 
                     //关闭接口.
@@ -611,7 +619,15 @@
                 int selPathId=routeOverlays.keyAt(routeSel);
                 CustomNavi.getInstance().setNavigateTargetPath(selPathId);
 
-                LogUtil.writeLog(TAG,"user selected new route id."+"("+selPathId+")");
+                AMapNaviPath selPath=routeOverlays.valueAt(routeSel).getAMapNaviPath();
+                LogUtil.writeLog(TAG,"user selected new route id."+"("+selPathId+")"
+                        +"(row="+routeSel+",shown="+paths+",total="+routeOverlays.size()
+                        +",time="+selPath.getAllTime()+"s,length="+selPath.getAllLength()+"m)");
+            }
+            else{
+                // Nothing is drawn in this case, so the log records why the map stays empty.
+                LogUtil.writeLog(TAG,"route strategy selection out of range, no path drawn."
+                        +"(row="+routeSel+",shown="+paths+",total="+routeOverlays.size()+")");
             }
 
             //移动视图?
@@ -671,6 +687,11 @@
             int[] routeIds=calcRouteResult.getRouteid();
             int pathSize = routeIds.length;
             LogUtil.writeLog(TAG,"onCalculateRouteSuccess receive route."+"(count="+pathSize+")");
+            // Overlays are added without clearing first, so leftovers from an earlier result are
+            // reported here.
+            if(routeOverlays.size()>0){
+                LogUtil.writeLog(TAG,"onCalculateRouteSuccess found old overlays still held."+"(count="+routeOverlays.size()+")[★]");
+            }
 
             final HashMap<Integer, AMapNaviPath> paths = CustomNavi.getInstance().getNaviPaths();
             for (int i = 0; i < pathSize; i++) {
@@ -680,6 +701,11 @@
                     routeOverLay.setTrafficLine(false);
                     routeOverLay.setLightsVisible(false);
                     routeOverlays.put(routeIds[i], routeOverLay);
+                    LogUtil.writeLog(TAG,"route overlay built."+"(id="+routeIds[i]+",time="+aMapNaviPath.getAllTime()
+                            +"s,length="+aMapNaviPath.getAllLength()+"m)");
+                }
+                else{
+                    LogUtil.writeLog(TAG,"route id skipped, no path found."+"(id="+routeIds[i]+")");
                 }
             }
 
@@ -740,7 +766,8 @@
             // Only a toast with the error code is shown. The screen stays in search mode, with the
             // map already cleared by the item click.
             int errorCode=errorInfo.getErrorCode();
-            LogUtil.writeLog(TAG,"onCalculateRouteFailure."+"("+errorCode+")");
+            String target=searchPlaceTip==null?"null":searchPlaceTip.getName()+"@"+searchPlaceTip.getLocation();
+            LogUtil.writeLog(TAG,"onCalculateRouteFailure."+"("+errorCode+")"+"(target="+target+",searchMode="+isSearchMode+")");
             showLimitHwShortToast(getResStr(R.string.navi_calc_route_failed)+"("+errorCode+")");
         } catch (Exception e) {
             LogUtil.writeLog(TAG, e.toString());
